The stocks launch announcement can only be marked as seen or left alone. If a user is not ready for it and the seen flag stays unset, the next check asks for it again straight away. If the flag is set, the user does not get it back during that session. We want a "not now" choice that keeps the announcement quiet for four hours and then lets it return, provided the launch is still running. Postponing must not count as having seen it, and clearing the session must drop it. Losing it on process restart is acceptable.

Today `shouldAnnounce` combines two facts: `isLaunchStillNew()` must be true, and the boolean stored under `ANNOUNCEMENT_SEEN_KEY` must be false. The only step a user can take to change that answer is `markAnnounced`, which sets the flag to true. The flag then holds until `onSessionCleared` writes false again. There is no state between "never seen" and "seen", so a user who wants to deal with the announcement later cannot be represented.

This matters because `MainActivity` asks `shouldAnnounce` when it decides whether to show the announcement, and the announcement's view model forwards to `markAnnounced`. A dismissal that skips `markAnnounced` leads to the same prompt at the next check, while one that calls it gives up the announcement for the session. I want a third outcome that holds the prompt back for a limited time and leaves the seen flag untouched.

I add `postponeAnnouncement`, which records the current second in `postponedAtSeconds`, and a third condition in `shouldAnnounce` that is false while the postponement is active. `isLaunchStillNew` keeps its meaning, because it describes the campaign and not what the user chose. A postponement that outlives the campaign therefore does no harm: once `isStocksAnnouncementRunning` returns false, `shouldAnnounce` is false whatever the postponement says.

The obvious alternative is to persist the moment through `preferences`, next to the seen flag. The calls I have to go on there are `getBoolean` and `putBoolean`, and a boolean cannot carry a time. A persisted "postponed" boolean would need something else to expire it, which brings back the original problem. I therefore keep the moment in memory and accept that a process restart ends the postponement early. The worst result is one extra prompt, which is what happens now anyway. The field comment and the header comment both say this, so nobody mistakes it for stored state.

Take a running launch, stocks enabled and the seen flag false. The user puts the announcement off at second 1,700,000,000. At 1,700,000,060 the present condition gives true, because nothing has been recorded. Under the new condition the elapsed time is 60, which lies within the window of 14,400 seconds, so `shouldAnnounce` gives false. At 1,700,014,400 the elapsed time is exactly 14,400. The range excludes its upper end, so the answer is true again and the announcement returns.

The clock needs some care, since `System.currentTimeMillis()` follows the device clock and users can change it. If I stored an end time and compared against it, setting the clock back by a day would stretch the postponement by a day. Storing the start and requiring the elapsed time to be at least zero avoids that: a negative difference does not count as postponed. Setting the clock forward ends the wait early, which is harmless. Both the campaign check and the postponement now read the time through `nowSeconds()`, so they use the same unit, and the value passed to `isStocksAnnouncementRunning` is calculated exactly as before.

`onSessionCleared` has to reset the new field along with the flag. Otherwise a choice made in one session would silence the announcement for whoever signs in next. `markAnnounced` needs no change, because the seen flag alone already makes `shouldAnnounce` false. I mark the field `@Volatile` because the session may be cleared on a different thread from the one that checks the announcement. Existing callers see no difference until something calls `postponeAnnouncement`, and the announcement screen still has to offer that choice separately.

A test should pin down that postponing turns `shouldAnnounce` false without writing `ANNOUNCEMENT_SEEN_KEY`, and that `onSessionCleared` makes it true again while the launch is running. It should also cover an elapsed time of 14,399 seconds, one of 14,400 and a negative one. Those three cases need control over the system clock, so they probably call for static mocking or a clock passed in later. I do not change the constructor for that now, because the generated factory depends on its present shape.

@@ -2,7 +2,8 @@
  * Reads Firebase Remote Config on every check to decide three things: whether stocks are on for
  * the current API platform, which prioritized categories to offer, and whether to show the launch
  * announcement. A preferences flag records that the announcement was seen; markAnnounced sets it
- * and onSessionCleared resets it.
+ * and onSessionCleared resets it. postponeAnnouncement holds the announcement back for a few hours
+ * without setting the flag; the postponement is kept in memory, so a process restart also ends it.
  */
 package com.ixrovik.feature.stocks
 
@@ -22,6 +23,13 @@
 class StocksAvailability @Inject constructor(
     private val preferences: Preferences
 ) : SessionScoped {
+
+    /**
+     * Second at which the user last put the announcement off, or null if that has not happened in
+     * this session. Held in memory by this singleton only, never written to preferences.
+     */
+    @Volatile
+    private var postponedAtSeconds: Long? = null
 
     private fun getRemoteConfig() = FirebaseRemoteConfig.getInstance()
 
@@ -48,12 +56,19 @@
         prioritizedCategoryByCode(code)?.id?.takeIf { it.isNotBlank() }
 
     fun isLaunchStillNew(): Boolean = isEnabled &&
-        getRemoteConfig().isStocksAnnouncementRunning(System.currentTimeMillis() / MILLIS_PER_SECOND)
+        getRemoteConfig().isStocksAnnouncementRunning(nowSeconds())
 
-    fun shouldAnnounce(): Boolean = isLaunchStillNew() && !preferences.getBoolean(
-        ANNOUNCEMENT_SEEN_KEY,
-        false
-    )
+    fun shouldAnnounce(): Boolean = isLaunchStillNew() &&
+        !preferences.getBoolean(ANNOUNCEMENT_SEEN_KEY, false) &&
+        !isAnnouncementPostponed()
+
+    /**
+     * Holds the announcement back for [ANNOUNCEMENT_POSTPONE_SECONDS] without marking it as seen.
+     * Calling it again restarts the wait.
+     */
+    fun postponeAnnouncement() {
+        postponedAtSeconds = nowSeconds()
+    }
 
     fun markAnnounced() {
         preferences.putBoolean(ANNOUNCEMENT_SEEN_KEY, true)
@@ -61,10 +76,22 @@
 
     override fun onSessionCleared() {
         preferences.putBoolean(ANNOUNCEMENT_SEEN_KEY, false)
+        postponedAtSeconds = null
     }
+
+    private fun isAnnouncementPostponed(): Boolean {
+        val postponedAt = postponedAtSeconds ?: return false
+        // The elapsed time is negative if the device clock was set back; do not extend the wait then.
+        return (nowSeconds() - postponedAt) in 0L until ANNOUNCEMENT_POSTPONE_SECONDS
+    }
+
+    private fun nowSeconds(): Long = System.currentTimeMillis() / MILLIS_PER_SECOND
 
     private companion object {
         const val ANNOUNCEMENT_SEEN_KEY = "xstocks.announcement_seen"
         const val MILLIS_PER_SECOND = 1_000L
+
+        /** Four hours. */
+        const val ANNOUNCEMENT_POSTPONE_SECONDS = 4 * 60 * 60L
     }
 }
